The remote connection manager can fetch or delete only one record per reference. Anyone handling a chosen group of connections has to write the loop, and a plain loop of blocking deletes stops at the first failure, leaving the remaining connections in place.

Let the manager class fetch and delete a list of references, each in a blocking and a callback form. Blocking fetch should return records in reference order, or fail as a whole. Blocking delete should try every reference, then report the first failure. The callback forms should return one Request per reference, in order. Existing methods stay unchanged.

The manager works on one record at a time. fetchRemoteConnectionInternal takes a single EntityRef and passes it to fetch, deleteRemoteConnectionInternal takes a single EntityRef and passes it to delete, and the callback versions do the same and return one Request. Nothing here accepts several references, so a caller who has picked out a handful of connections must build the loop, collect the results or requests, and decide what a failure halfway through means.

That last decision is the real need. Delete has no result and reports failure only by throwing UaException. Take three references a, b and c, where the delete of b fails. With the present methods, the obvious loop deletes a, gets the exception for b and leaves, so c is never attempted. For somebody clearing out connections that is a poor outcome: c stays only because it came after b in the list.

So the blocking group delete carries on past a failure. It calls the single delete for each reference, keeps the first UaException it catches, and throws that one once the loop is done. For a, b and c this means a and c are both deleted and the caller still receives the exception for b. If b and c both fail, the exception for b is thrown and the one for c is dropped. I accept that loss: the single delete already signals failure with one UaException, and the callback form covers anyone who needs the outcome of each reference, since its callback is typed on the reference.

Blocking fetch needs the opposite rule. A returned list that silently lacks b would no longer line up with the references passed in, and a caller could easily take it for complete. I let the exception from fetch leave the loop straight away, so with b failing the caller gets the exception, no list, and no attempt at c. When all three succeed, the list holds the records for a, b and c in that order. Fetching changes nothing on the server, so giving up early costs only the work already done.

For the callback forms I considered folding everything into one Request and one combined callback. That would need a Request of my own and some bookkeeping across threads, and it would hide the outcome of each reference. Handing the same callback to each single operation and returning the requests in a List is simpler, and it lets a caller keep hold of each request separately. The position in that list matches the position of the reference. The order in which callbacks arrive is another matter: the operations are probably run on an executor, so I promise nothing about it, and a shared callback has to cope with being called more than once.

I leave creation out on purpose. A blocking group create that failed midway would have made some records on the server and then thrown away the entities describing them, and neither of the two rules above repairs that. Fetch and delete both start from references the caller already holds, so a failed call can be repeated or checked against them.

An empty list needs no special branch. Blocking fetch returns an empty list, blocking delete returns normally, and the callback forms return an empty list of requests without ever calling the callback. That last point could surprise someone waiting for a signal, but it follows from one call per reference. Each reference still costs its own operation. The provider builds this manager with a NETWORK_ONLY cache policy and null for both caches, so a group fetch there probably means one network call per reference, and the blocking forms take correspondingly long for long lists.

The existing signatures and the constructor stay as they are, so the provider's construction of the manager is unaffected. The new methods are public on the class and carry no Override annotation, because the interface has to declare them separately before code holding only the interface type can reach them. The comment at the top of the file also needs attention: it describes the callback form as returning a Request, which is not true of a group, so I add the exception there. The only new imports are ArrayList and List.

Tests should use a service double that fails for chosen references. For delete, with b failing, I would check that a and c were both attempted and that the exception thrown is the one from b; with b and c failing, that it is still the one from b. For fetch, I would check the order of the results on success, and that c is not requested after b fails. For the callback forms, the number and order of the returned requests and the empty list are the cases to pin down.

@@ -4,6 +4,9 @@
  * caches, the EntityService that makes the network calls, and an executor. Every operation comes
  * in two forms: a blocking one that returns the result or throws UaException, and one that takes a
  * callback and returns a Request.
+ *
+ * The methods that take a list of references are the exception: they repeat the single operation
+ * for each reference, and their callback form returns one Request per reference.
  */
 package com.ua.zenvenix.internal.remoteconnection;
 
@@ -21,6 +24,8 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class RemoteConnectionInternalManagerImpl extends AbstractManager<RemoteConnectionInternal> implements RemoteConnectionInternalManager {
@@ -58,6 +63,30 @@
         return fetch(entityRef, callback);
     }
 
+    /**
+     * Fetches the given records one after another and returns them in the order of the references.
+     * The first failure ends the call, so the result is never partial.
+     */
+    public List<RemoteConnectionInternal> fetchRemoteConnectionInternals(List<EntityRef<RemoteConnectionInternal>> refs) throws UaException {
+        List<RemoteConnectionInternal> entities = new ArrayList<RemoteConnectionInternal>();
+        for (EntityRef<RemoteConnectionInternal> ref : refs) {
+            entities.add(fetch(ref));
+        }
+        return entities;
+    }
+
+    /**
+     * Starts one fetch per reference and returns the requests in the order of the references. The
+     * callback is shared by all of them and is not called at all for an empty list.
+     */
+    public List<Request> fetchRemoteConnectionInternals(List<EntityRef<RemoteConnectionInternal>> entityRefs, FetchCallback<RemoteConnectionInternal> callback) {
+        List<Request> requests = new ArrayList<Request>();
+        for (EntityRef<RemoteConnectionInternal> entityRef : entityRefs) {
+            requests.add(fetch(entityRef, callback));
+        }
+        return requests;
+    }
+
     @Override
     public RemoteConnectionInternal createRemoteConnectionInternal(RemoteConnectionInternal entity) throws UaException {
         // Creation goes through the base create operation, and the created entity is returned.
@@ -77,6 +106,26 @@
         delete(ref);
     }
 
+    /**
+     * Deletes the given records one after another. A failure does not keep the remaining records
+     * from being tried; the first one is thrown after the last reference has been handled.
+     */
+    public void deleteRemoteConnectionInternals(List<EntityRef<RemoteConnectionInternal>> refs) throws UaException {
+        UaException firstFailure = null;
+        for (EntityRef<RemoteConnectionInternal> ref : refs) {
+            try {
+                deleteRemoteConnectionInternal(ref);
+            } catch (UaException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public Request deleteRemoteConnectionInternal(EntityRef<RemoteConnectionInternal> entityRef, DeleteCallback<EntityRef<RemoteConnectionInternal>> callback) {
 
@@ -84,4 +133,16 @@
         // entity.
         return delete(entityRef, callback);
     }
+
+    /**
+     * Starts one delete per reference and returns the requests in the order of the references. The
+     * callback is shared by all of them and is not called at all for an empty list.
+     */
+    public List<Request> deleteRemoteConnectionInternals(List<EntityRef<RemoteConnectionInternal>> entityRefs, DeleteCallback<EntityRef<RemoteConnectionInternal>> callback) {
+        List<Request> requests = new ArrayList<Request>();
+        for (EntityRef<RemoteConnectionInternal> entityRef : entityRefs) {
+            requests.add(delete(entityRef, callback));
+        }
+        return requests;
+    }
 }
